The nearby scenic spots list assumes each page is answered once, but the same page can be requested again before its reply arrives. Every location fix asks for page 1 until that page has loaded, so two quick fixes append the same spots twice and page 2 is never fetched. Also, if the first reply fails and a later one succeeds, the spots load behind the empty view and the user never sees them. Each page should count once, surplus replies should change nothing, and the list should reappear once it has rows. Existing request codes for page 1 and details must keep working.

The weak point is the gap between asking for a page and receiving it. onLocationReceived calls getScenicSpotsAround whenever mPagenum is 1, and mPagenum moves only when a reply has been parsed in onCallbackFromThread. Any fix that lands inside that gap sends page 1 again. That is deliberate for retrying a failed first request, as the comment there says, but the same condition also holds while a perfectly healthy request is still pending.

On the receiving side nothing notices. The list branch appends whatever parses and increments mPagenum without knowing which page the reply belongs to. The only thing that travels with a reply is its request code, and every list request uses the same one, REQUEST_SCENIC_SPOTS_AROUND, which is 100. Two answers to page 1 therefore look exactly like an answer to page 1 followed by an answer to page 2.

Take a server that reports 3 pages of 20 spots, and two fixes that arrive before the first answer. Today the first reply gives 20 rows and mPagenum 2, and the second gives 40 rows, half of them repeats, and mPagenum 3. The next request asks for page 3, so page 2 is skipped for good. After that reply mPagenum is 4, the test 3 >= 3 holds, and the footer hides as if everything had been loaded. Scrolling probably opens the same hole for later pages, because the page number does not move while a request is pending there either.

The second fault sits in the failure branch. When a reply yields null and the adapter is empty, mEmptyView becomes visible and mListView becomes GONE. The success branch never reverses that. So if the first reply fails and the retry from the next fix brings 20 spots, the adapter holds 20 rows and mPagenum is 2, yet the screen still shows the empty view. With mPagenum above 1 no further fix asks for anything, so the user is stuck there.

The obvious remedy is a flag that blocks a new request while one is outstanding. I am wary of it here, because it is only correct if every request is certain to end in a callback. Whether startHttpRequst reports back after a dropped connection has to be checked in the base class, and if it does not, the flag would stay set and the retry on each new fix would quietly die. That would trade a duplicate page for a list that never loads.

Comparing the content of replies is no better. The adapter could reject spots whose sId it already holds, but mPagenum would still advance on the repeat and page 2 would still be skipped. The fault is in the page accounting, so the reply has to say which page it answers.

The request code is the natural carrier, since it is already handed to startHttpRequst and comes back as an argument of onCallbackFromThread. I give each page its own code by adding 1000 for every page after the first: page 1 stays at 100, page 2 becomes 1100, page 3 becomes 2100. The remainder by 1000 tells the kind of reply and the quotient plus one gives the page. The detail code 101 leaves remainder 101, so it still reaches its own case, and both codes used today keep their meaning. This relies on the base class treating the code as an opaque number, which is probably so given how it is passed, but it is worth confirming.

With the page known, the rule is short: a list reply counts only if its page equals mPagenum. Requests are always made for the current mPagenum and that value never goes down, so a mismatch can only mean a page that is already loaded. I make this check before parseSightList runs, because parsing probably refreshes mPageMax as well, and a surplus reply should not touch the page total any more than the rows. In the example above, the second page 1 reply arrives when mPagenum is 2, is dropped, and the next request is for page 2.

Failures keep their retry. If the first of two page 1 replies fails, mPagenum is still 1, so the second one matches and is accepted. If the good one comes first, the failed one is stale and returns at once. Surplus requests are still sent, which costs a little traffic, but I accept that because it keeps the recovery path independent of what the network layer does after an error.

For the hidden list, the success path now hides mEmptyView and shows mListView again, but only when the adapter has rows. Without that condition, a reply that parses but carries no spots would replace the empty view with a blank list, which is worse than what the user sees at present. In the normal case, where no failure came first, the list is probably visible already and the calls make no difference.

The list handling grows by a check and a restore step, so I move it into its own method that takes the page, leaving the list case of the switch to do nothing but route replies. The footer comparison and the failure branch carry over with the same conditions. The comment in onLocationReceived also needs to admit that a fix can repeat a pending request, since the retry remark alone would suggest that repeats only follow failures.

A Robolectric test already builds this activity and runs its setup, so the callback can be driven directly from one. It should deliver a good page 1 reply twice with code 100 and expect one set of rows, then deliver page 2 with code 1100 and expect it to be appended. Another case should send an empty string and then a good reply, both with code 100, and expect the list visible and the empty view gone. A last one should confirm that code 101 still opens the detail screen.

@@ -4,7 +4,8 @@
  * onCallbackFromThread appends each parsed page, advances mPagenum and shows the loading footer
  * while pages remain. loadMoreDate requests further pages only when hasMoreData allows. A tapped
  * row sends a detail request whose reply is forwarded to ScenicSpotsDetailActivity, and both kinds
- * of reply share onCallbackFromThread, told apart by request code.
+ * of reply share onCallbackFromThread, told apart by request code. The code of a list request also
+ * carries its page, so a repeated reply for a page that is already loaded is ignored.
  */
 package cn.solderix.android.bjly.activity.scenicspots;
 
@@ -49,6 +50,13 @@
 
 	private static final int REQUEST_SCENIC_DETAIL = 101;
 
+	/**
+	 * Distance between the request codes of neighbouring list pages: page 1 uses 100, page 2 uses
+	 * 1100 and so on. It must stay larger than both codes above, so that the remainder still tells
+	 * the kind of reply.
+	 */
+	private static final int REQUEST_PAGE_STEP = 1000;
+
 	private ListView mListView;
 	private ScenicSpotsAdapter mListAdapter;
 	private View mEmptyView;
@@ -171,7 +179,8 @@
 		// A location fix requests only the first page; later pages load on scrolling.
 		if (mPagenum == 1) {
 			// Because mPagenum stays 1 until a page succeeds, every new fix retries a failed first
-			// request.
+			// request. A fix can also repeat a request that is still pending; onSightPageReceived
+			// then ignores the surplus reply.
 			getScenicSpotsAround();
 		}
 	}
@@ -191,7 +200,8 @@
 		parameter.add(new RequestParameter("Pagenum", String.valueOf(mPagenum)));
 
 		startHttpRequst("GET", "http://s.tourinfo.example/app/resource.php", parameter, true,
-				REQUEST_SCENIC_SPOTS_AROUND);
+				// The code tells onCallbackFromThread which page the reply belongs to.
+				REQUEST_SCENIC_SPOTS_AROUND + (mPagenum - 1) * REQUEST_PAGE_STEP);
 	}
 
 	public void getScenicDetailFromServer(String sId) {
@@ -212,33 +222,11 @@
 	@Override
 	public void onCallbackFromThread(String resultJson, int requestCode) {
 
-		switch (requestCode) {
+		// The remainder is the kind of reply; for list replies the quotient is the page minus 1.
+		switch (requestCode % REQUEST_PAGE_STEP) {
 		case REQUEST_SCENIC_SPOTS_AROUND:
 
-			// parseSightList returns null for an empty reply or for one carrying an error message.
-			ArrayList<Sight> sightList = parseSightList(resultJson);
-			if (sightList != null) {
-				mListAdapter.addList(sightList);
-				mPagenum++;
-
-				// For example, with mPageMax 3, after page 1 mPagenum is 2 and 1 >= 3 is false, so
-				// the footer shows. After page 3 mPagenum is 4 and 3 >= 3, so the footer hides.
-				if (mPagenum - 1 >= mPageMax) {
-					mFooterView.setVisibility(View.GONE);
-				} else {
-
-					mFooterView.setVisibility(View.VISIBLE);
-				}
-			} else {
-
-				// The empty view replaces the list only when nothing has loaded, so a failed later
-				// page keeps the existing rows.
-				if (mListAdapter.getCount() == 0) {
-
-					mEmptyView.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
-				}
-			}
+			onSightPageReceived(resultJson, requestCode / REQUEST_PAGE_STEP + 1);
 			break;
 		case REQUEST_SCENIC_DETAIL:
 
@@ -260,6 +248,45 @@
 	}
 
 	/**
+	 * 处理一页景点列表数据
+	 */
+	private void onSightPageReceived(String resultJson, int page) {
+
+		// The same page can be requested again before its first reply arrives. Once it has loaded,
+		// mPagenum has moved on, so any further reply for it is dropped before it is parsed.
+		if (page != mPagenum) {
+			return;
+		}
+
+		// parseSightList returns null for an empty reply or for one carrying an error message.
+		ArrayList<Sight> sightList = parseSightList(resultJson);
+		if (sightList != null) {
+			mListAdapter.addList(sightList);
+			mPagenum++;
+
+			// An earlier failed reply may have replaced the list with the empty view.
+			if (mListAdapter.getCount() > 0) {
+				mEmptyView.setVisibility(View.GONE);
+				mListView.setVisibility(View.VISIBLE);
+			}
+
+			// For example, with mPageMax 3, after page 1 mPagenum is 2 and 1 >= 3 is false, so
+			// the footer shows. After page 3 mPagenum is 4 and 3 >= 3, so the footer hides.
+			if (mPagenum - 1 >= mPageMax) {
+				mFooterView.setVisibility(View.GONE);
+			} else {
+				mFooterView.setVisibility(View.VISIBLE);
+			}
+		} else if (mListAdapter.getCount() == 0) {
+
+			// The empty view replaces the list only when nothing has loaded, so a failed later
+			// page keeps the existing rows.
+			mEmptyView.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 解析景点列表
 	 */
 	private ArrayList<Sight> parseSightList(String resultJson) {
